The tunnel risk screen only ever shows a list, which can be empty, under a bare "风险信息" title. When no tunnel detail has been handed over, the screen stays blank. It also stays blank when the presenter finds no risk rows, and while rows for a newly delivered tunnel are still on their way the previous tunnel's rows stay visible. In none of these cases can the user tell what is going on. The screen should make its state clear: loading, no risk information for this tunnel, no tunnel received, or the rows themselves. It should never leave an unexplained blank list or stale rows.

Today the activity has one visible outcome. In onCreate it inflates the shared basic layout, injects TunnelRiskPresenter, binds the toolbar and basic_list, and installs a TunnelBasicAdapter built with a null list. Then it registers with EventBus. The sticky TunnelDetailVO arrives in onEvent and goes straight to presenter.loadTunnelDetial. Whatever list comes back through showData is handed to adapter.setDatas unchanged. Nothing else about the screen ever changes: the toolbar keeps the title "风险信息" and the RecyclerView is always visible.

That leaves three situations that look identical to the user. In the first, no TunnelDetailVO sticky event exists when the screen opens. TunnelDetailActivity opens this screen with a plain ActivityUtils.startActivity call, so the only channel for the detail is the sticky event. If it is absent, onEvent never runs, showData never runs, and the list stays empty forever. In the second, the presenter has nothing to show for this tunnel and hands back an empty list, or probably null. The list is then blank in exactly the same way. In the third, a new sticky TunnelDetailVO arrives while the screen is open. The old tunnel's rows stay on screen until the presenter answers, which is misleading if that answer takes any time.

What I want is a small, explicit notion of the screen's state, with one place that turns it into what the user sees. A private enum with LOADING, CONTENT, EMPTY and MISSING covers the cases. A renderState method maps each one onto the two things this screen owns: the toolbar subtitle and the visibility of basicList. LOADING shows "加载中…" and hides the list. EMPTY shows "暂无风险信息" and hides the list. MISSING shows "未获取到隧道信息" and hides the list. CONTENT clears the subtitle and shows the list.

I considered a separate empty view or progress bar, but this activity reuses activity_tunnel_basic, and the basic screen shares that layout. Adding views there would change the other screen too, and the activity would have to bind ids that may not exist. The toolbar subtitle is already present through the bound Toolbar, so it costs nothing in the layout. The title "风险信息" stays as setUpToolbar sets it, and the subtitle only adds to it. Passing null to setSubtitle resolves to the CharSequence overload, because an int cannot be null, so clearing it is unambiguous.

Detecting a missing detail needs a flag. A detailReceived boolean is set at the top of onEvent. As the existing comment in onCreate says, register delivers the sticky event at once. When it is called on the main thread with ThreadMode.MAIN, EventBus probably invokes onEvent synchronously inside register. So by the time register returns, detailReceived tells whether a sticky TunnelDetailVO existed. If it is still false, onCreate renders MISSING. If a detail is posted later, onEvent still runs, sets the flag and moves the screen on to LOADING, so MISSING is never a dead end. I prefer this to calling getStickyEvent myself before register: it would duplicate the lookup that register already does, and it could disagree with what is actually delivered.

The rest of onEvent renders LOADING before calling presenter.loadTunnelDetial. If the presenter answers synchronously, showData runs inside that call and overwrites LOADING with CONTENT or EMPTY before the first frame, so nothing flickers. If it answers asynchronously, which is probably the case whenever it fetches anything, the subtitle reads "加载中…" and the list is hidden. That hiding is the point for a second delivery: the previous tunnel's rows disappear instead of posing as the new tunnel's risk data.

showData gains one branch. When data is null or empty, it hands the adapter an empty ArrayList of BasicItem and renders EMPTY. Otherwise it passes data through as before and renders CONTENT. Giving the adapter an empty list rather than forwarding null means stale rows are cleared, and I avoid relying on how setDatas treats null. I do not know that, beyond the constructor comment that null adds no rows. For a non-empty list the adapter receives exactly the same object as today, so rows and their order do not change. The comment on showData has to describe the empty case now.

Two examples. Suppose the sticky detail exists and the presenter returns three rows. Today the list shows three rows under "风险信息". Afterwards it is the same, with no subtitle, because CONTENT clears it. Now suppose the presenter returns an empty list. Today the screen is a blank list under "风险信息". Afterwards the subtitle reads "暂无风险信息" and the list is hidden. With no sticky detail at all, the screen today is blank indefinitely; afterwards the subtitle reads "未获取到隧道信息".

Nothing outside the file needs to change. The injected presenter field, the ITunnelRiskView contract and the showData signature stay as they are, so the generated inject(TunnelRiskActivity) method and the start from TunnelDetailActivity keep working. onDestroy still only unregisters, and the sticky event is still left in place. The only new import is android.view.View for the visibility constants. The strings are literals in the same style as the existing title.

A test should pin down several behaviours, for example with a Robolectric activity and a stub presenter. Starting with no sticky TunnelDetailVO should leave the subtitle at "未获取到隧道信息" with basic_list gone. Posting a sticky detail whose presenter answers with an empty list should give "暂无风险信息". A presenter that answers with rows should clear the subtitle and make the list visible with those rows. A presenter that does not answer yet should show "加载中…", and a second sticky detail posted while the screen is open should hide the earlier rows until the new answer arrives.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,15 @@
     RecyclerView basicList;
 
     private TunnelBasicAdapter adapter;
+    // Whether a TunnelDetailVO has reached this screen since it was created.
+    private boolean detailReceived;
+
+    /**
+     * What the screen is showing: waiting for the presenter, rows, no rows, or no tunnel at all.
+     */
+    private enum State {
+        LOADING, CONTENT, EMPTY, MISSING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,11 @@
         ButterKnife.bind(this);
         initViews();
         EventBus.getDefault().register(this);
+        // Without a sticky detail nothing has been delivered, so say so instead of a blank list.
+        // A detail posted later still reaches onEvent and replaces this state.
+        if (!detailReceived) {
+            renderState(State.MISSING);
+        }
     }
 
     @Override
@@ -69,7 +84,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(TunnelDetailVO vo) {
-        // Called on the main thread; it passes the tunnel detail to the risk presenter.
+        // Called on the main thread; it passes the tunnel detail to the risk presenter and
+        // hides any earlier rows until the presenter answers through showData.
+        detailReceived = true;
+        renderState(State.LOADING);
         presenter.loadTunnelDetial(vo);
     }
 
@@ -89,7 +107,39 @@
 
     @Override
     public void showData(ArrayList<TunnelBasicAdapter.BasicItem> data) {
-        // Swaps in the presenter's rows in place of the previous ones.
+        // Swaps in the presenter's rows in place of the previous ones; a null or empty result
+        // clears the old rows and tells the user there is no risk information.
+        if (data == null || data.isEmpty()) {
+            adapter.setDatas(new ArrayList<TunnelBasicAdapter.BasicItem>());
+            renderState(State.EMPTY);
+            return;
+        }
         adapter.setDatas(data);
+        renderState(State.CONTENT);
+    }
+
+    /**
+     * Shows the given state through the toolbar subtitle and the visibility of the list.
+     */
+    private void renderState(State state) {
+        switch (state) {
+            case LOADING:
+                toolbar.setSubtitle("加载中…");
+                basicList.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                toolbar.setSubtitle("暂无风险信息");
+                basicList.setVisibility(View.GONE);
+                break;
+            case MISSING:
+                toolbar.setSubtitle("未获取到隧道信息");
+                basicList.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+            default:
+                toolbar.setSubtitle(null);
+                basicList.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 }
